The crop page stores the cropped bitmap at whatever pixel size the crop view returns. A crop from a large photo therefore becomes a very large file, although it only fills a small area of a document, and every later load or transfer pays for it.

Limit the stored image to 2048 pixels on its longest side by default. Keep its proportions and avoid jagged results on strong reductions. Crops within the limit must keep their size, and the choice between PNG and JPEG must stay as it is. Code that opens the page may ask for another positive limit, and existing calls must keep working.

When the user confirms a crop, the presenter takes the bitmap from `nextClicks`, pairs it with a `Triple` of mime type, extension and compress format, and passes it to `MediaStoreHelper.savePhoto` on the io scheduler. The resulting file is then registered through `fileDao.put`. Nothing in that chain looks at the width or height of the bitmap, so the stored size is simply whatever the crop view produced.

That matters because the page serves images for document templates. A camera picture can easily be 4000 by 3000 pixels, and a crop that covers most of it is almost as large. On a printed page that is 8.5 inches wide, 2048 pixels across the full width already give about 240 dots per inch, and a logo normally covers much less than the full width. The additional pixels cost storage and decoding time without a visible gain.

I want the reduction to happen here, between the click and the save. This is the last point where the crop exists as a bitmap, and the encoding is chosen here as well. `savePhoto` would be the other candidate, but it is a shared helper that other pages probably use for pictures that should stay at full size. I still have to check that it does no scaling of its own, although a second limit there would only make the result smaller.

The limit applies to the longest side rather than to width and height separately. One number is enough to bound the bitmap, it treats portrait and landscape crops alike, and it cannot distort the image. `fitWithin` returns the same size when the longest side is at or below the limit. Otherwise it multiplies both sides by the limit and divides by the longest side, using `Long` for the intermediate product. The longest side then lands exactly on the limit.

Take a crop of 4000 by 3000 pixels. Under the present lines, `savePhoto` receives it with all 12 million pixels. Under the new lines, `fitWithin(2048)` gives 2048 by 1536, which is a little over 3 million pixels, and that is what gets written. A crop of 800 by 600 gives an empty list of steps, so `reduce` returns the very same bitmap and the save behaves as it does today.

Quality needs some care when the reduction is strong. `Bitmap.createScaledBitmap` with filtering reads only a few neighbouring pixels for each output pixel, so a single jump to far below half the size skips source pixels and leaves jagged edges, which are most noticeable on lettering. I therefore halve the bitmap repeatedly while the halved size is still larger than the goal on both sides, and then make one final step to the goal. A crop of 8000 by 6000 goes through 4000 by 3000 and ends at 2048 by 1536, whereas 4000 by 3000 needs only the final step.

The intermediate bitmaps have a price. At four bytes per pixel, the 4000 by 3000 step takes about 48 MB in addition to the crop itself. That is a quarter of what the 8000 by 6000 crop already occupies, and I recycle each intermediate bitmap as soon as the next one exists, so they do not pile up. I accept that cost for the better result, because crops of that size should be rare.

Recycling must never touch the crop that came from the view. The view may still draw it or return it again on another click, and a recycled bitmap would then fail. `reduce` therefore compares each intermediate bitmap with the original by identity before recycling it. `store` does the same for the final one in a `finally` block, so the reduced copy is released even when saving throws.

Very thin crops are the awkward case for the arithmetic. A crop of 8000 by 200 becomes 2048 by 51, which is fine. A crop of 20000 by 3 would round down to a height of 0, and `createScaledBitmap` rejects that, so every computed side is raised to at least 1. The same lower bound also guarantees that the sequence of halved sizes ends, because no side of the goal is ever below 1.

The rule for the encoding stays exactly as it is: a bitmap with alpha becomes PNG and any other becomes JPEG. I considered scanning the pixels, so that an opaque picture with an alpha channel would be stored as JPEG, but a flat logo on a white background would then pick up compression artefacts. The decision is made on the crop before it is reduced, so scaling cannot influence it. Since the `Triple` forces readers through `it.second.second` and `it.second.third`, I replace it with a small enum that keeps the three values together under proper names.

One number will not suit every target, so `create` accepts the limit as an optional last parameter. The callers in the logo setup code pass the target, the source and the file id, and those calls compile unchanged and get the default of 2048 pixels. Their stored images do become smaller when the crop is larger than that, which is the purpose of the change. A limit of zero or less makes no sense, so `create` rejects it at once instead of letting it fail later during a save.

The limit travels in the `Bundle` like the other arguments, because the presenter is built from them. A `Bundle` that was saved before this argument existed has no such key, and a plain `getInt` would return 0 for it. I pass the default as the fallback so that a restored page still works. The `Presenter` constructor gets the same default, so any code that builds it with three arguments is unaffected.

The order of work shifts slightly. The alpha check currently runs before `showLoading`, on the thread that delivers the click. It now runs inside `store`, after the switch to the io scheduler, together with the scaling and the write. The loading indicator therefore appears before any of the heavy work begins, and the lines that return to the main thread and hide it need no adjustment. The subscriber still receives the string that the file store returns.

The size calculation lives in its own type without Android calls, so a plain unit test can pin it down. It should check that 4000 by 3000 fits to 2048 by 1536, that 2048 by 2048 stays as it is, that 20000 by 3 keeps a height of 1, and that 8000 by 6000 yields exactly the two steps named above. A test on a device should confirm that a bitmap with alpha is still registered as `image/png` after a reduction, and that the original crop is not recycled.

@@ -4,7 +4,8 @@
  * renders a file in the crop view and turns "next" menu clicks into the current cropped bitmap. On
  * creation the presenter navigates to a picker page chosen by the source. In bind it turns that
  * page's result, or the given file id for EDIT, into a loaded file to render. When "next" is
- * clicked, it saves the bitmap, registers it with the file store, sets the result and goes back.
+ * clicked, it reduces the bitmap to the size limit from the arguments, saves it, registers it with
+ * the file store, sets the result and goes back.
  */
 package com.evmemex.settings.templateeditor
 
@@ -54,6 +55,68 @@
         DESIGN_LOGO, PHOTOS, TAKE_PHOTO, EDIT
     }
 
+    /**
+     * The mime type, file extension and compress format that belong together when a cropped bitmap
+     * is written to disk and registered with the file store.
+     */
+    private enum class Encoding(
+            val mimeType: String,
+            val extension: String,
+            val format: Bitmap.CompressFormat
+    ) {
+        PNG("image/png", "png", Bitmap.CompressFormat.PNG),
+        JPEG("image/jpeg", "jpg", Bitmap.CompressFormat.JPEG);
+
+        companion object {
+            /**
+             * A bitmap with alpha is stored as PNG so that its transparency survives; any other
+             * bitmap is stored as JPEG.
+             */
+            fun of(bitmap: Bitmap): Encoding = if (bitmap.hasAlpha()) PNG else JPEG
+        }
+    }
+
+    /**
+     * Width and height of a bitmap in pixels, with the arithmetic that decides how a crop is
+     * reduced. It makes no Android calls, so it can be tested without a device.
+     */
+    internal data class PixelSize(val width: Int, val height: Int) {
+
+        /**
+         * The largest size with the same proportions whose longest side is at most maxSide. A size
+         * that already fits is returned as it is, so nothing is ever enlarged.
+         */
+        fun fitWithin(maxSide: Int): PixelSize {
+            val longest = maxOf(width, height)
+            if (longest <= maxSide) return this
+
+            // A very thin crop would round down to zero, which is not a valid bitmap size.
+            fun scale(side: Int) = (side.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+
+            return PixelSize(scale(width), scale(height))
+        }
+
+        /**
+         * The sizes to pass through on the way down to goal, ending with goal itself. Filtered
+         * scaling skips source pixels when it shrinks to less than half in one go, which leaves
+         * jagged edges, so the size is halved for as long as it stays above goal. For example,
+         * 8000x6000 reaches 2048x1536 by way of 4000x3000. The list is empty if there is nothing
+         * to reduce.
+         */
+        fun stepsTo(goal: PixelSize): List<PixelSize> {
+            if (goal == this) return emptyList()
+
+            return generateSequence(half()) { it.half() }
+                    .takeWhile { it.width > goal.width && it.height > goal.height }
+                    .toList() + goal
+        }
+
+        private fun half() = PixelSize(
+                (width / 2).coerceAtLeast(1),
+                (height / 2).coerceAtLeast(1)
+        )
+    }
+
     interface ViewModel : LoadingViewModel, PageResultViewModel<Any>, com.evmemex.ViewModel {
         val render: Consumer<File>
         val nextClicks: Observable<Optional<Bitmap>>
@@ -72,16 +135,33 @@
             val SOURCE = "args_source"
             val FILE_ID = "args_file_id"
             val IMAGE_TARGET = "args_image_target"
+            val MAX_SIDE = "args_max_side"
+
+            /**
+             * Longest side, in pixels, of a stored image unless the caller asks for another limit.
+             * Across the full width of a printed page this is still about 240 dots per inch.
+             */
+            val DEFAULT_MAX_SIDE = 2048
 
             /**
              * Packs the arguments that the presenter initializer reads back; fileId may be null
-             * except for EDIT, where Presenter.onCreate throws.
+             * except for EDIT, where Presenter.onCreate throws. maxSide limits the longest side of
+             * the stored image in pixels: a larger crop is reduced to it, and a crop that already
+             * fits keeps its size.
              */
-            fun create(target: DocumentPresetSettings.Rendering.Image.Target, source: Source, fileId: String?): Controller {
+            fun create(
+                    target: DocumentPresetSettings.Rendering.Image.Target,
+                    source: Source,
+                    fileId: String?,
+                    maxSide: Int = DEFAULT_MAX_SIDE
+            ): Controller {
+                require(maxSide > 0) { "maxSide must be positive but was $maxSide" }
+
                 val args = Bundle().apply {
                     putSerializable(SOURCE, source)
                     putString(FILE_ID, fileId)
                     putSerializable(IMAGE_TARGET, target)
+                    putInt(MAX_SIDE, maxSide)
                 }
 
                 return Controller(args)
@@ -101,7 +181,9 @@
         override val presenter: Presenter = Presenter(
                 args.getSerializable(IMAGE_TARGET) as DocumentPresetSettings.Rendering.Image.Target,
                 args.getSerializable(SOURCE) as Source,
-                args.getString(FILE_ID)
+                args.getString(FILE_ID),
+                // A Bundle saved before this argument existed has no limit, so use the default.
+                args.getInt(MAX_SIDE, DEFAULT_MAX_SIDE)
         )
 
         override fun onPostCreateView(view: View) {
@@ -138,7 +220,8 @@
     class Presenter(
             val target: DocumentPresetSettings.Rendering.Image.Target,
             private val source: Source,
-            private val fileId: String?
+            private val fileId: String?,
+            private val maxSide: Int = Controller.DEFAULT_MAX_SIDE
     ) : com.evmemex.Presenter<ViewModel>,
             PresenterResult<Pair<DocumentPresetSettings.Rendering.Image.Target, String>> by ResultHandler() {
 
@@ -208,25 +291,12 @@
 
             // Do the thing when clicked on the menu item
             subs += viewModel.nextClicks.filterSome()
-                    .map {
-                        // Make sure to preserve transparency if png
-                        if (it.hasAlpha())
-                            // The Triple holds mime type, extension and compress format; for
-                            // example, a bitmap with alpha becomes ("image/png", "png", PNG), so
-                            // transparency survives, while any other bitmap is saved as JPEG.
-                            Pair(it, Triple("image/png", "png", Bitmap.CompressFormat.PNG))
-                        else
-                            Pair(it, Triple("image/jpeg", "jpg", Bitmap.CompressFormat.JPEG))
-                    }
                     .doOnNext { viewModel.showLoading() }
                     .observeOn(Schedulers.io())
-                    .map {
-                        // Runs on the io scheduler, so the disk write and the blocking sync store
-                        // call stay off the main thread; the store's result string is what the
-                        // subscriber receives.
-                        val file = MediaStoreHelper.savePhoto(it.first, it.second.second, it.second.third)
-                        fileDao.put(file.toUri(), it.second.first).sync().result!!
-                    }
+                    // Runs on the io scheduler, so the scaling, the disk write and the blocking
+                    // sync store call stay off the main thread; the store's result string is what
+                    // the subscriber receives.
+                    .map { store(it) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext { viewModel.hideLoading() }
                     .doOnError { viewModel.hideLoading() }
@@ -248,5 +318,38 @@
             // Starts delivering the result set above to whoever opened this page.
             subs += viewModel.connectResults()
         }
+
+        /**
+         * Writes the crop to disk, reduced to maxSide if necessary, and registers the file with
+         * the file store. Returns the key of the stored file. Blocks, so call it off the main
+         * thread.
+         */
+        private fun store(crop: Bitmap): String {
+            // Decided on the crop itself, so that scaling has no influence on the file type.
+            val encoding = Encoding.of(crop)
+            val reduced = reduce(crop)
+            try {
+                val file = MediaStoreHelper.savePhoto(reduced, encoding.extension, encoding.format)
+                return fileDao.put(file.toUri(), encoding.mimeType).sync().result!!
+            } finally {
+                // The crop view may still use the crop, so only a copy made here is released.
+                if (reduced !== crop) reduced.recycle()
+            }
+        }
+
+        /**
+         * Scales the crop down until its longest side is at most maxSide. Returns the crop itself
+         * if it already fits. Intermediate bitmaps are released as soon as the next one exists.
+         */
+        private fun reduce(crop: Bitmap): Bitmap {
+            val size = PixelSize(crop.width, crop.height)
+            var current = crop
+            for (step in size.stepsTo(size.fitWithin(maxSide))) {
+                val next = Bitmap.createScaledBitmap(current, step.width, step.height, true)
+                if (current !== crop && current !== next) current.recycle()
+                current = next
+            }
+            return current
+        }
     }
 }
